The outfit set list on the dress-up screen only displays sets. `DecorationSetList.bind` fills the list with promoted and paged sets, but it gives the screen no way to learn that the user tapped one, so a set cannot be opened or put on from here.

Let a caller of `bind` optionally be told which set was tapped, for promoted and paged sets alike, and receive the tapped set itself. A tap on a paged set that has not loaded yet should report nothing. Screens that do not ask for taps must keep calling `bind` as they do today.

At present `bind` takes a fragment and a `RecyclerView`, builds a `TaskAdapter` for the promoted sets and a `SetItemAdapter` for the paged ones, and joins them in a `ConcatAdapter`. After that it only connects the two observers. Nothing in that sequence accepts a callback, and `onCreateViewHolder` in `DecorationSetPagedAdapter` just inflates the cell and wraps it in a `Holder`. A tap on any set therefore has nowhere to go.

The caller cannot easily work around this from outside. `bind` returns nothing, and both adapters are local to it. A screen could attach an `OnItemTouchListener` to the `RecyclerView`, but it would then have to detect the tap, find the child view, and work out which of the two adapters the cell belongs to. That knowledge already exists inside `bind`, so the option belongs there.

The two halves of the list hold different types: a `DecorationSetItem` wraps a `DecorationSetEntity`, while the paged differ holds `DecorationSet`. I do not want to convert one into the other or reduce both to an id, because a caller probably has to treat a promoted set differently anyway. A small interface, `DecorationSetClickListener`, with `onPromotedSetClick` and `onSetClick` keeps both types intact. It is also easy to implement from Java, which matters because `DecorationFragment` is a Java class.

For the promoted half, `FastAdapter` already has an `onClickListener` property that passes the item to its callback, so I use that instead of setting a view listener in `DecorationSetItem`. This requires keeping the result of `FastAdapter.with` in a local variable before it goes into the `ConcatAdapter`. I declare its type as `FastAdapter<DecorationSetItem>` so that `item.entity` is typed without a cast. The callback returns true because the tap is fully handled at that point.

The paged half is a plain `RecyclerView.Adapter`, so it needs its own view listener. I set it in `onCreateViewHolder`, once per holder, and resolve the set when the tap happens. Creating a listener on each bind would also work, but it would allocate one every time a cell is reused. A position captured at bind time could also be out of date after the list changes.

The choice of position is the easiest part to get wrong. Suppose there are two promoted sets followed by paged sets P0, P1 and P2, and the user taps the fourth cell. Its position in the whole list is 3, but its position within the paged adapter is 1. `bindingAdapterPosition` gives 1, so `differ.getItem(1)` returns P1 and `onSetClick` receives P1. With `absoluteAdapterPosition` the lookup would use 3, which is past the end of this three-item list. Under the present code the same tap reports nothing at all.

Two cases must end without a callback. A holder whose item has just been removed can report `RecyclerView.NO_POSITION`, and passing that to the differ would be an invalid index, so I return first. A paged list with placeholders can also have a cell whose set has not loaded, and `getItem` then returns null. There is no set to hand over, so that tap is ignored and the user can tap again once the page is there. `getItem` also asks the paged list for nearby pages, which is harmless for a cell that is already on screen.

Compatibility rests on defaults. `DecorationFragment` calls `bind(this, …)` with two arguments, and a Kotlin default value alone would not give Java that signature, so `bind` gets `@JvmOverloads` next to `@JvmStatic`. `DecorationSetsObserver` takes a `SetItemAdapter` and is unaffected by that class gaining an optional constructor parameter. `SetItemAdapter` and `DecorationSetPagedAdapter` can both still be created without arguments.

When no listener is given, I attach nothing: the paged cells get no click listener and the `FastAdapter` property stays unset. Calling `setOnClickListener` makes a view clickable, which accessibility services announce, so doing it unconditionally would advertise an action that does not exist. The listener is passed down through constructors as a read-only value, so it cannot change between creating one holder and the next. It is held by the adapters, and therefore lives as long as the list that uses them.

A test should bind a list with two promoted sets and three paged ones, then click a cell in each half. It should check that the first cell yields the first `DecorationSetEntity` through `onPromotedSetClick`, and that the fourth yields the second `DecorationSet` through `onSetClick`. It should also click an unloaded cell and expect no call. Finally, the two-argument `bind` should leave the paged cells without a click listener.

@@ -18,7 +18,8 @@
 /*
  * The dress-up screen's outfit sets (listSet): the promoted sets (DecorationViewModel.adsItemsLive,
  * DecorationSetAdsObserver = ResultHandler case 2), then the paged sets (DecorationViewModel.sets,
- * DecorationSetsObserver = UiObserver case 3).
+ * DecorationSetsObserver = UiObserver case 3). Taps on either kind go to the
+ * DecorationSetClickListener given to DecorationSetList.bind, if there is one.
  */
 
 /** One promoted set: its preview. */
@@ -43,6 +44,15 @@
     }
 }
 
+/** Told which set of the list was tapped. */
+interface DecorationSetClickListener {
+    /** A promoted set was tapped. */
+    fun onPromotedSetClick(entity: DecorationSetEntity)
+
+    /** A paged set was tapped; never called for a set that is not loaded yet. */
+    fun onSetClick(set: DecorationSet)
+}
+
 /** A FastAdapter item adapter whose items are replaced whole ([AdapterUpdater.setItems]). */
 open class TaskAdapter<Item : GenericItem> : com.mikepenz.fastadapter.adapters.ItemAdapter<Item>()
 
@@ -53,13 +63,14 @@
     }
 }
 
-/** The paged sets: each page list goes to [pagedAdapter]'s differ. */
-class SetItemAdapter {
+/** The paged sets: each page list goes to [pagedAdapter]'s differ, each tap to the listener. */
+class SetItemAdapter(listener: DecorationSetClickListener? = null) {
     @JvmField
-    val pagedAdapter = DecorationSetPagedAdapter()
+    val pagedAdapter = DecorationSetPagedAdapter(listener)
 }
 
-class DecorationSetPagedAdapter : RecyclerView.Adapter<DecorationSetPagedAdapter.Holder>() {
+class DecorationSetPagedAdapter(private val listener: DecorationSetClickListener? = null) :
+    RecyclerView.Adapter<DecorationSetPagedAdapter.Holder>() {
     @JvmField
     val differ = AsyncPagedListDiffer(this, object : DiffUtil.ItemCallback<DecorationSet>() {
         override fun areItemsTheSame(oldItem: DecorationSet, newItem: DecorationSet) = oldItem.id == newItem.id
@@ -72,8 +83,23 @@
 
     override fun getItemCount() = differ.itemCount
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_decoration_set, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder =
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_decoration_set, parent, false))
+        if (listener != null) {
+            holder.itemView.setOnClickListener { notifyClick(holder, listener) }
+        }
+        return holder
+    }
+
+    private fun notifyClick(holder: Holder, listener: DecorationSetClickListener) {
+        // The position among the paged sets only: the promoted sets before them do not count.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Null while the page of this position is not loaded.
+        val set = differ.getItem(position) ?: return
+        listener.onSetClick(set)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getItem also asks the paged list for the pages around this position.
@@ -84,12 +110,23 @@
 }
 
 object DecorationSetList {
-    /** Fills [list] with the promoted sets, then the paged sets, as the view model loads them. */
+    /**
+     * Fills [list] with the promoted sets, then the paged sets, as the view model loads them.
+     * Taps on the sets go to [listener]; without one the sets are only shown.
+     */
     @JvmStatic
-    fun bind(fragment: DecorationFragment, list: RecyclerView) {
-        val setItemAdapter = SetItemAdapter()
+    @JvmOverloads
+    fun bind(fragment: DecorationFragment, list: RecyclerView, listener: DecorationSetClickListener? = null) {
+        val setItemAdapter = SetItemAdapter(listener)
         val adsAdapter = TaskAdapter<DecorationSetItem>()
-        list.adapter = ConcatAdapter(FastAdapter.with(adsAdapter), setItemAdapter.pagedAdapter)
+        val adsFastAdapter: FastAdapter<DecorationSetItem> = FastAdapter.with(adsAdapter)
+        if (listener != null) {
+            adsFastAdapter.onClickListener = { _, _, item, _ ->
+                listener.onPromotedSetClick(item.entity)
+                true
+            }
+        }
+        list.adapter = ConcatAdapter(adsFastAdapter, setItemAdapter.pagedAdapter)
         val viewModel = fragment.getDecorationViewModel()
         viewModel.adsItemsLive.observe(fragment.viewLifecycleOwner, DecorationSetAdsObserver(adsAdapter))
         viewModel.sets.observe(fragment.viewLifecycleOwner, DecorationSetsObserver(setItemAdapter))
